The review screen can post the same review twice. Its confirm button only ignores repeat taps for one second. Any tap after that, while photos are still uploading or the review request is still pending, starts a second upload and a second submission. When a step fails (getting a photo file name, the photo upload, fetching the signing keys, or the review post), the failure is swallowed, often without any message.

The button should stay inactive while a submission is in flight. If any step fails, the user should be told and be able to try again.

Today every tap on tvConfirm that gets past throttleFirst(1, TimeUnit.SECONDS) calls uploadImages. That method checks the star count and the text, then starts the whole chain. With photos, the chain is a file-name request per photo, then an UploadHelper, then makeEva from uploadDone. Without photos it calls makeEva directly. makeEva fetches signing keys and posts to the review endpoint. Nothing remembers that a submission is already running. The throttle covers only the first second, so a network-bound chain that outlives it can be started again.

Take two photos and a user who taps confirm, waits past the throttle window while the upload is still running, and taps again. Under the present lines, the second tap builds a fresh upLoadImagesList, requests two more file names, creates a second UploadHelper and eventually calls makeEva a second time. That posts a second review with the same order_id and grade, and opens a second "评价成功" dialog. Under the new lines, the first tap disables tvConfirm right after validation, so the second tap never reaches uploadImages. One upload and one post happen, and the screen closes from the single success dialog as before.

Failures are the other half. uploadFailed has an empty body. The per-photo getFileName subscription has only a success consumer. The getPrivateKey error consumer is empty. The JsonCallback in makeEva overrides only onSuccess. If I only disabled the button, any of these failures would leave it dead with no way to retry. So every failure exit has to release it.

I route all of them through one private helper. It re-enables tvConfirm and optionally shows a tip. I want one helper rather than four copies because uploadFailed is an OSS callback and probably runs off the main thread. The helper therefore posts its work with runOnUiThread. The other paths probably arrive on the main thread already, and posting is harmless there. The getFileName subscription gains an error consumer, using the same two-consumer subscribe form that makeEva already uses, and the empty getPrivateKey error consumer gains a call to the helper. The JsonCallback gains an onError override that calls super first, so whatever JsonCallback already does on errors is kept. It passes no tip, because that handling probably already tells the user. The upload and key failures show "图片上传失败,请重试" and "提交评价失败,请重试", since nothing reports them today.

I prefer disabling the view to adding a "submitting" boolean checked inside uploadImages. A disabled view does not deliver clicks to RxView's listener at all, and the user can see that the tap is not available. Lengthening the throttle would only move the window; no fixed duration matches an upload of up to nine photos. Success does not re-enable the button. The success dialog's onDismissed finishes the activity, and leaving the button off until then prevents a post while the dialog is up.

The validation toasts stay before the disable, so a tap with zero stars or empty text still only shows "请选择评价星级" or "请输入评价内容" and leaves the button usable. One edge case is several file-name requests failing for the same tap. Each one calls the helper, which just re-enables an already enabled button and repeats the tip. A tap after such a failure starts with a new list, and the old partial list can reach the photo count only if photos are removed from the grid while its other file names are still arriving, so with the grid unchanged it cannot trigger a stray upload. The existing throttle comment about a quick double tap stays accurate, and the new comment at the disable point explains the longer guard.

A test should pin down four things. After a valid tap, tvConfirm is disabled before any request completes. A second tap during a pending upload produces no second getFileName or post. A simulated uploadFailed or getPrivateKey error leaves the button enabled again and shows the tip. An invalid form never disables it. It is also worth checking that the no-photo path, which calls makeEva with an empty list and adds no pic fields, disables the button in the same way.

@@ -221,6 +221,11 @@
             return;
         }
 
+        // From here on a submission is in flight: the confirm button stays disabled until it
+        // either succeeds (the screen then closes) or one of its steps fails, so taps after the
+        // one-second throttle window cannot start a second upload or post a second review.
+        tvConfirm.setEnabled(false);
+
         // Shared by the emitter and the subscriber below. Its size is compared with the photo
         // count to tell when every file name has arrived.
         List<UpLoadImages> upLoadImagesList = new ArrayList<>();
@@ -239,6 +244,13 @@
                                         upLoadImagesList.add(images);
                                         emitter.onNext(images);
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Without this file name the list never reaches the photo
+                                        // count, so nothing would be uploaded; let the user retry.
+                                        submitFailed("图片上传失败,请重试");
+                                    }
                                 });
                     }
                 }
@@ -260,6 +272,8 @@
 
                             @Override
                             public void uploadFailed(OSSRequest request, ClientException clientException, ServiceException serviceException) {
+                                // makeEva is never reached, so release the button for a retry.
+                                submitFailed("图片上传失败,请重试");
                             }
                         };
                     }
@@ -322,14 +336,40 @@
                                             }
                                         }.show();
                                     }
+
+                                    @Override
+                                    public void onError(Response<BaseResponse<String>> response) {
+                                        // super keeps JsonCallback's own error handling; the review
+                                        // was not saved, so only the button is released here.
+                                        super.onError(response);
+                                        submitFailed(null);
+                                    }
                                 });
                     }
                 },
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        submitFailed("提交评价失败,请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a failed submission: re-enables the confirm button so the user can try again and shows
+     * the tip when one is given. Upload callbacks may arrive off the main thread, so the work is
+     * posted to it.
+     */
+    private void submitFailed(String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvConfirm.setEnabled(true);
+                if (tip != null) {
+                    ToastUtils.showShort(tip);
+                }
+            }
+        });
     }
 
     private void takePhoto(String fileName, BGASortableNinePhotoLayout bgaPhotolayout) {
